When a distance-based alarm starts, the location service gives the alarm monitor no position until a provider delivers a new fix. That can take a while indoors or on a cold GPS. A recent last known position should be used right away, but stale ones must be ignored.

In onCreate the service loops over locationManager.getProviders(true) and calls requestLocationUpdates on each provider with a 10 second and 10 meter minimum. AlarmMonitor only learns a position through onLocationChanged. Until some provider produces a fresh fix, the monitor has nothing to compare against the alarm distance. The LocationManager usually already holds a cached fix per provider from other apps or earlier use, and the service ignores it. That cache is the gap I want to fill.

I want the most recent cached fix across all enabled providers, not just the first one found. So while looping I keep the newest Location by getTime() and seed the monitor once after the loop. I call getLastKnownLocation inside the same try block, after the request. A provider whose request is denied then contributes nothing, and the existing SecurityException handling covers both calls. For the seed I reuse onLocationChanged rather than calling AlarmMonitor.getInstance().setLocation directly. That way the seed is logged and passed on exactly like a live fix.

A cached fix can be hours old, and feeding that to the monitor could fire an alarm at the wrong place or wrongly hold one back. So I add a private age limit, MAX_LAST_KNOWN_AGE, of two minutes. A candidate is used only if System.currentTimeMillis() minus its getTime() is within that limit. When no provider has a fresh enough fix, nothing is sent, which is today's behaviour. Live updates keep arriving afterwards as before, and removeUpdates in onDestroy is unaffected.

Here is an example. With gps holding a fix 30 seconds old and network one 90 seconds old, the current code sends nothing at start. The new code sends the gps fix, because it is the newer one, before the first live update. With both cached fixes three minutes old, both old and new code send nothing. A test should pin down three things: the newest fresh fix is chosen, a stale fix is dropped, and a provider with no cached fix (null) is skipped without error.

@@ -29,6 +29,12 @@
 	public class LocationBinder extends Binder {
 	}
 
+	/**
+	 * A last known fix older than this (in milliseconds) is ignored at start-up, since a stale
+	 * position could fire or hold back a distance-based alarm.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
+
 	private LocationManager locationManager;
 	/**
 	 * The binder has no members, so a bound client gets nothing to call; binding only starts and
@@ -51,6 +57,7 @@
 
 		// getProviders(true) lists only enabled providers, so a provider enabled later is not used
 		// until the service is created again.
+		Location lastKnown = null;
 		for (String provider : locationManager.getProviders(true)) {
 			TripUtils.log("Requesting provider %s", provider);
 
@@ -61,11 +68,21 @@
 					10 * 1000,
 					10,
 					this);
+
+				// Keep the newest cached fix so the alarm has a position before the first update.
+				Location last = locationManager.getLastKnownLocation(provider);
+				if (last != null && (lastKnown == null || last.getTime() > lastKnown.getTime())) {
+					lastKnown = last;
+				}
 			} catch (SecurityException e) {
 				// A denied request is logged and that provider skipped, so the service still
 				// starts even if it receives no updates.
 				TripUtils.log("Failed to request location updates");
 			}
+		}
+
+		if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE) {
+			onLocationChanged(lastKnown);
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
